The creator that decodes a zzo from a parcel is hard to check and loosely typed. The locals holding its four strings are numbered in the opposite direction to the field ids, so a comment has to translate between them, and a swap of two strings would still compile. It also declares itself as a creator of plain Object, so callers must cast every result. Make it obvious which field feeds which constructor argument, and have the creator promise zzo and zzo arrays in its types. Decoded values, null defaults and accepted parcels must stay exactly the same.

The decoding itself is right, but the code makes that hard to confirm. Field 1 lands in str4, field 2 in str3, field 4 in str2 and field 5 in str, and the constructor call then reads str4, str3, inner, str2, str, f, flags. To verify it I have to go from id to local and from local to argument position, with a comment serving as the legend. Four of the seven arguments are String, so if someone exchanges two of them, the compiler has nothing to object to and the mistake shows up only as wrong data in a zzo.

The second weakness is in the signatures. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a zzo and a zzo array. Anyone calling the creator directly has to cast, and assigning it to a Parcelable.Creator of zzo is an unchecked conversion. The raw type also lets it be assigned, with just a warning, to a creator of some unrelated type.

I want both mappings to be plain from the code, so I name each local after the id of its field, field1 to field7, and declare them in that order. Case 1 then assigns field1, case 2 assigns field2, and so on, and the constructor call lists the numbers from one to seven. A misplaced argument becomes a break in a counting sequence, which is easy to spot in review. The comment explaining the reversed numbering has nothing left to explain, so a short statement of the naming rule takes its place.

I considered names that describe content, since inner and flags already try to. Nothing in this code says what the strings mean, though, and flags is a zzs whose role is not evident here either, so such names would be guesses. Named constants for the ids would be another route, but they would hit the same lack of meaning and add an extra hop between the case label and the local. The id is the one fact the decoder really knows about each value, so I use that.

For the types I give the interface the argument zzo and narrow the two return types to zzo and zzo[]. Existing callers that hold the result as Object or cast it to zzo keep compiling, because the narrower type fits both. The one use that would stop compiling is assigning this creator to a Parcelable.Creator of a different type, which would already be a bug. The CREATOR constant that probably holds an instance still has to be checked against that, but a raw or zzo-typed declaration accepts the new class. I leave the casts on the createParcelable results for zziv and zzs alone, because whether they are needed depends on how those CREATOR constants are declared.

Take a parcel with field 1 "a", field 2 "b", field 4 "d", field 5 "e" and field 6 at 1.5f, with fields 3 and 7 absent. Today str4 is "a", str3 is "b", str2 is "d", str is "e", f is 1.5f, and the constructor receives "a", "b", null, "d", "e", 1.5f, null. With the new names, field1, field2, field4, field5 and field6 hold those same values, field3 and field7 stay null, and the constructor receives the identical list.

The nulls need care while I reorder the declarations. The float must remain a boxed Float starting at null, since a primitive would turn a missing field 6 into 0f, so I keep that comment next to field6. An object with no fields still gives seven null arguments. The order of the declarations has no effect on reading, because the loop dispatches on the id found in each header, and unknown ids still go to skipUnknownField.

A test should write a parcel with four distinct strings and check that each arrives in its own constructor position, since identical strings would hide a swap. A second should decode an empty object and expect null everywhere, field 6 in particular. Assigning the creator to a Parcelable.Creator of zzo, and its results to zzo and zzo[] without casts, would pin the types at compile time.

@@ -16,43 +16,43 @@
 /**
  * Parcelable creator for {@link zzo}.
  */
-public final class DescriptorParcelCreator implements Parcelable.Creator {
+public final class DescriptorParcelCreator implements Parcelable.Creator<zzo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // f is a boxed Float, so a missing field 6 stays null instead of becoming 0f.
-        Float f = null;
-        String str = null;
-        // The string variable names run opposite to the ids: str4 holds field 1, str3 field 2,
-        // str2 field 4 and str field 5.
-        zzs flags = null;
-        String str2 = null;
-        String str3 = null;
-        zziv inner = null;
-        String str4 = null;
+    public final zzo createFromParcel(Parcel parcel) {
+        // Each local is named after the id of the field it holds, and the constructor takes them
+        // in the same order.
+        String field1 = null;
+        String field2 = null;
+        zziv field3 = null;
+        String field4 = null;
+        String field5 = null;
+        // field6 is a boxed Float, so a missing field 6 stays null instead of becoming 0f.
+        Float field6 = null;
+        zzs field7 = null;
         int valid = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < valid) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    inner = (zziv) SafeParcelReader.createParcelable(parcel, header, zziv.CREATOR);
+                    field3 = (zziv) SafeParcelReader.createParcelable(parcel, header, zziv.CREATOR);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    f = SafeParcelReader.readFloatObject(parcel, header);
+                    field6 = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 7:
-                    flags = (zzs) SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
+                    field7 = (zzs) SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -62,11 +62,11 @@
         SafeParcelReader.ensureAtEnd(parcel, valid);
         // All seven values default to null, so an empty object yields a zzo with every argument
         // null.
-        return new zzo(str4, str3, inner, str2, str, f, flags);
+        return new zzo(field1, field2, field3, field4, field5, field6, field7);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzo[] newArray(int size) {
         return new zzo[size];
     }
 }
